The held-back path for PlayHaven placements is unreliable. If the game asks to show preloaded content before the load has finished, the full-screen view opens for a placement that isn't ready. When the load then completes, the view opens a second time. If the load fails, asking to show it still opens the view. The game also has no way to find out whether held-back content is ready.

Wanted: showing held-back content should open it exactly once. That happens immediately if it has loaded, or as soon as it loads if it hasn't yet. After a failure, it should open nothing. The game should also be able to ask whether the content is ready.

The manager has two ways to present a placement. displayContent clears preLoading and preloads, and contentLoaded opens the view as soon as the load arrives. loadContent preloads and then sets preLoading, so contentLoaded only sets isContentLoaded and does nothing else. showLoadedContent opens the view whenever preLoading is true and then clears the flag. The trouble is that isContentLoaded is set but never read. It is also never reset, so it carries no meaning about the current request.

The first consequence shows up when the game calls showLoadedContent too early. Take loadContent("level_complete") followed at once by showLoadedContent(). Today preLoading is true, so FullScreen.createIntent runs on a PHrequest that has not loaded, the activity starts, and preLoading becomes false. When contentLoaded arrives later, isContentLoaded becomes true. Because !preLoading now holds, the view is opened a second time. With the new lines, showLoadedContent sees that isContentLoaded is false and only records the wish in a new showWhenLoaded flag. contentLoaded then opens the view once, because its condition becomes !preLoading || showWhenLoaded, and it clears both flags afterwards.

The second consequence is failure. Take loadContent("store_open"), then contentFailed, then showLoadedContent(). Today contentFailed only logs, preLoading stays true, and the view opens for a placement that never loaded. I clear isContentLoaded, preLoading and showWhenLoaded in contentFailed, so the later call does nothing. I guard that reset with placement == PHrequest so that a late failure from an older request cannot wipe out the state of a newer one. The log line stays as it is.

To make isContentLoaded mean "the current request has loaded", both entry points reset it together with showWhenLoaded before starting a request. In loadContent I also move preLoading = true ahead of the preload call. Today it is set after preload. If the SDK ever delivered contentLoaded before the flag was set, for instance from a cached load, the held-back content would open immediately, which is the opposite of what loadContent promises. Setting the flags first removes that ordering dependence.

I also expose a small query, isContentReady, that returns preLoading && isContentLoaded. The game can use it to decide whether to offer the content at all, such as before a level-complete screen, instead of calling blindly. It returns false before the load completes, after a failure and after the content has been shown. The fields stay boxed Booleans as the file already uses them, and unboxing in the expression is safe because each one is initialised to false.

I considered keying the decision in contentLoaded off the placement argument instead of PHrequest. I decided against it. The existing comment deliberately builds the intent from the latest request, and displayContent relies on that. Changing it would alter what the current callers get. The only visible callers use initPlayHeaven and displayContent. That path behaves as before: preLoading is false, so contentLoaded still opens the view right away, and showWhenLoaded is always cleared on that path. An alternative was to have showLoadedContent poll or block until the load finishes, but the manager is entirely callback driven, so deferring the open to contentLoaded fits better.

Some edge cases need care. A second showLoadedContent after the deferred open finds preLoading false and does nothing. If displayContent is called while a held-back load is pending, the flags are cleared, so the new request behaves as an ordinary immediate display. A loadContent call replaces any earlier pending request and forgets an earlier deferred show request. The header comment, the comment above contentLoaded and the comment inside showLoadedContent all describe the old "records only" behaviour, so I update them to match.

A test with a stub listener flow should pin down four cases. An early show followed by a load must start exactly one activity. A load followed by a show must start one activity, and a repeated show must start none. A failure followed by a show must start none. isContentReady must turn true only between a successful held-back load and the show.

@@ -3,7 +3,8 @@
  * placement, and opens the placement's full-screen view once it has loaded. Two paths share the
  * PHrequest and preLoading fields. displayContent preloads with preLoading cleared, so
  * contentLoaded shows the content at once. loadContent preloads with preLoading set, so
- * contentLoaded only records the load and showLoadedContent opens the view later. The context is
+ * contentLoaded only records the load and showLoadedContent opens the view later: at once if the
+ * load has finished, otherwise as soon as contentLoaded arrives. A failed load is dropped. The context is
  * static, so every instance uses the activity passed to the most recent constructor.
  */
 package com.zenlenix.sig.zoolife.managers;
@@ -42,6 +43,8 @@
 
 	Boolean isContentLoaded = false;
 	Boolean preLoading = false;
+	// Set when showLoadedContent is called before the held-back load has finished.
+	Boolean showWhenLoaded = false;
 	Placement PHrequest;
 
 
@@ -61,6 +64,8 @@
     {
     	// Cleared before the request so that the load callback opens the content immediately.
     	preLoading = false;
+    	showWhenLoaded = false;
+    	isContentLoaded = false;
 			PHrequest = new Placement(placment);
 			PHrequest.setListener(this);
 			// The outcome arrives later through the listener methods below: contentLoaded on
@@ -68,19 +73,26 @@
 			PHrequest.preload(mcontext);
     }
 
-    // Shows the content right away unless it was only being preloaded
+    // Shows the content right away unless it was only being preloaded and nobody has asked
+    // to show it yet
     @Override
     public void contentLoaded(Placement placement) {
    	    if (placement != null)
    	    {
         try {
             isContentLoaded = true;
-            if(!preLoading)
+            if(!preLoading || showWhenLoaded)
             {
                 // Builds the intent from PHrequest, the latest request, not from the placement
                 // argument, so a newer request replaces the one that will be shown.
                 Intent contentIntent = FullScreen.createIntent(mcontext.getApplicationContext(), PHrequest);
                 mcontext.startActivity(contentIntent);
+                if(showWhenLoaded)
+                {
+                    // The deferred show has happened; a later showLoadedContent does nothing.
+                    preLoading = false;
+                    showWhenLoaded = false;
+                }
             }
         } 
         catch (Exception e) {
@@ -93,6 +105,14 @@
     @Override
     public void contentFailed(Placement placement, PlayHavenException e) {
         Log.e("ph", "Playhaven load failed");
+        // Drops the pending request so that showLoadedContent does not open a placement that
+        // never loaded.
+        if (placement == PHrequest)
+        {
+            isContentLoaded = false;
+            preLoading = false;
+            showWhenLoaded = false;
+        }
         
     }
     
@@ -102,22 +122,36 @@
     	
     }
     public void loadContent(String placment) {
+	        // Marks this load as held back before the request starts: contentLoaded will skip
+	        // showing it until showLoadedContent is called, even if it completes straight away.
+	        preLoading = true;
+	        showWhenLoaded = false;
+	        isContentLoaded = false;
 	        PHrequest = new Placement(placment);
 	        PHrequest.setListener(this);
 	        PHrequest.preload(mcontext);
-	        // Marks this load as held back: contentLoaded will skip showing it until
-	        // showLoadedContent is called.
-	        preLoading = true;
 
+    }
+    /**
+     * True once a held-back load has finished and is waiting for showLoadedContent.
+     */
+    public boolean isContentReady()
+    {
+        return preLoading && isContentLoaded;
     }
     public void showLoadedContent()
     {
-        // Acts only while a held-back load is pending, and clears the flag afterwards, so a second
-        // call does nothing.
+        // Acts only while a held-back load is pending. If it has loaded, the view opens now and the
+        // flag is cleared, so a second call does nothing; otherwise contentLoaded opens it later.
         if(preLoading){
-            Intent contentIntent = FullScreen.createIntent(mcontext.getApplicationContext(), PHrequest);
-            mcontext.startActivity(contentIntent);
-            preLoading = false;
+            if(isContentLoaded){
+                Intent contentIntent = FullScreen.createIntent(mcontext.getApplicationContext(), PHrequest);
+                mcontext.startActivity(contentIntent);
+                preLoading = false;
+            }
+            else{
+                showWhenLoaded = true;
+            }
         }
     }
 }
